The story pager always opens on the cover page, and every detail page sits one slot behind it. A screen that only wants to show a story's content cannot leave the cover out. Jumping past it with the current item still leaves the cover one swipe back, and callers have to know about the one-page offset.

I'd like an opt-in way to build the pager without the cover, so that page 0 is the first detail. Each detail page's text, image and product must still line up. Existing screens that build the adapter the current way must behave exactly as they do now.

Right now the adapter has one shape. `getCount` returns the detail count plus one, and `instantiateItem` treats position 0 as the cover. Every other position p reads `storyDetail.getDetails().get(position - 1)`. The cover is built in the `position == 0` branch from the name, description and read and like counts. Each detail page is built in the else branch from the detail's description, its image and its mall product id.

The offset of one is hard-coded in three separate reads. They are `get(position - 1).getDescribe()`, `get(position - 1).getImage()` and `get(position - 1).getMallProductId()`. So the cover is not a page the adapter can drop. Its existence is baked into the arithmetic in several places. If someone only changed the count, position 0 would still build the cover. The last detail would then never be shown, because the count would be one short.

A caller who wants to land on content can call `setCurrentItem(1)` on the pager today, but that is not the same thing. The cover still exists to the left. The page count still includes it. Any code that maps a pager position back to a detail has to repeat the `- 1` itself. I want the cover to be a choice made when the adapter is built, and the position-to-detail mapping to live in one place inside the adapter.

I'll add a `showCover` field and a second constructor taking `(Context, StoryDetail, boolean)`. The existing two-argument constructor becomes a one-line delegation with `true`. That keeps the current construction in the story detail activity, `new ImageAdapter(context, storyDetail)`, compiling and behaving identically. It still gets the cover at page 0 and details from page 1 on.

I prefer a constructor argument to a setter. Toggling the cover on a live adapter would shift every page by one. A `PagerAdapter` would then need `notifyDataSetChanged` plus a `getItemPosition` that reports every page as moved. Otherwise the pager would keep showing stale views under the wrong keys. The adapter returns each view as its page key and never overrides `getItemPosition`, so a mutable flag would invite exactly that bug. A flag fixed at construction avoids it entirely, and a screen that wants the other layout can build another adapter.

With the flag in place, `getCount` keeps its early return of 0 when the story or its detail list is null. It returns `size() + (showCover ? 1 : 0)` otherwise. The cover branch condition becomes `showCover && position == 0`. Without the cover, position 0 falls through to the else branch. Its `position < 0` check is false for 0, so page 0 is built as a detail page.

For the index I'll add a public `getDetailIndex(int position)`. It returns `position - 1` with the cover and `position` without it, so with the cover it gives -1 for the cover page. In the detail branch I compute `final int detailIndex = getDetailIndex(position)` once, right after the image and text views are looked up. All three `get(...)` calls then use it: description, image and product id.

The product id is already captured as a final local per page, so the buy button and the image tap use that page's own product. Routing it through `detailIndex` keeps that property and only changes which detail it comes from. The comment above that capture stays true as written.

I'll also add `getPagePosition(int detailIndex)`, the inverse mapping, and `hasCover()`. A caller that wants to open the pager on a particular detail can then ask the adapter for the page, rather than re-deriving the offset. This matters more now that the offset depends on how the adapter was built. It is the same reason I don't want the `- 1` spread across callers. These are small additions, and none of them change what the existing caller gets.

Here are two examples with a story of three details. Under the present lines, `getCount` is 4. Position 0 is the cover, position 1 shows `details.get(0)` with that detail's product id, and position 3 shows `details.get(2)`. Under the new lines with the two-argument constructor, all of that holds unchanged. With `showCover` false, `getCount` is 3. Position 0 shows `details.get(0)`, and its buy button forwards `details.get(0).getMallProductId()`. Position 2 shows `details.get(2)`. `getPagePosition(2)` gives 2 here and 3 with the cover, and `getDetailIndex(3)` with the cover gives 2.

Now the edge cases. With a null story or a null detail list the count is 0 either way, and that early return is untouched. With an empty detail list and no cover, the count is 0 and the pager is empty. With the cover, an empty list still gives one page: the cover, with its more arrow invisible because the `size() > 0` check fails. That difference is intended, since without the cover there is nothing left to show. I'll say so in the new constructor's doc comment. `getDetailIndex` for the cover page returns -1, which I document instead of throwing. Nothing inside the adapter calls it with the cover position, because the cover branch is taken first.

Without the cover, the cover's close handlers are never created, since that branch is skipped. The detail layout probably has its own back arrow that finishes the activity, which would still give the user a way out. I'll confirm that before a screen relies on it.

The `restoreState` and `saveState` pair stays empty. The comment that every page is rebuilt from `storyDetail` after a restore stays accurate: the flag is a constructor field, and a rebuilt screen constructs the adapter again with whatever it chose. The more-arrow logic, the image options and the loading listener are not involved. `isViewFromObject` and `destroyItem` keep working on the returned view as before.

I'll update the comments that describe the mapping. The one in `getCount` about three details giving four pages becomes conditional on the cover. The one above the cover branch about `details.get(p - 1)` now states both mappings, since each would be false for one of the two layouts.

A test should pin down several things. The count for three details should be 4 with the cover and 3 without. The count for a null detail list should be 0 both ways. `getDetailIndex` and `getPagePosition` should round-trip for every detail index in both layouts. With the cover off, the product id bound to page 0 should be the first detail's product id, not the second's. The two-argument constructor should report `hasCover()` as true, so the existing screen provably keeps its layout.

@@ -31,11 +31,25 @@
     StoryDetail storyDetail;
     LayoutInflater inflater;
     DisplayImageOptions options;
-
+    // When false the pager holds only the detail pages, and page 0 is the first detail.
+    boolean showCover;
+
+    /**
+     * Builds a pager that opens on the cover page, followed by one page per detail.
+     */
     public ImageAdapter(Context context, StoryDetail storyDetail) {
+        this(context, storyDetail, true);
+    }
+
+    /**
+     * Builds a pager with or without the cover page. Without it, page 0 shows the first detail
+     * and a story with no details gives an empty pager.
+     */
+    public ImageAdapter(Context context, StoryDetail storyDetail, boolean showCover) {
 
         this.context = context;
         this.storyDetail = storyDetail;
+        this.showCover = showCover;
 
         inflater = LayoutInflater.from(context);
 
@@ -66,16 +80,18 @@
         if (storyDetail == null || storyDetail.getDetails() == null) {
             return 0;
         }
-        // Page 0 is the cover and each detail follows it, so 3 details give 4 pages.
-        return storyDetail.getDetails().size() + 1;
+        // With the cover, page 0 is the cover and each detail follows it, so 3 details give 4
+        // pages. Without the cover, 3 details give 3 pages.
+        return storyDetail.getDetails().size() + (showCover ? 1 : 0);
     }
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         View view;
-        // Position 0 builds the cover. Every later position p shows details.get(p - 1), so page 3
-        // shows the third detail.
-        if (position == 0) {
+        // With the cover, position 0 builds it and every later position p shows
+        // details.get(p - 1), so page 3 shows the third detail. Without the cover, position p
+        // shows details.get(p).
+        if (showCover && position == 0) {
             view = inflater.inflate(R.layout.activity_story_detail_cover, parent, false);
             assert view != null;
 
@@ -133,10 +149,13 @@
                 final ImageView storyDtlImg = (ImageView) view.findViewById(R.id.storyDtlImg);
                 TextView detailText = (TextView) view.findViewById(R.id.detail);
 
-                detailText.setText(storyDetail.getDetails().get(position - 1).getDescribe());
+                // The detail this page shows, shifted by one only when the cover takes page 0.
+                final int detailIndex = getDetailIndex(position);
+
+                detailText.setText(storyDetail.getDetails().get(detailIndex).getDescribe());
 
                 final ProgressBar storyDtlBar = (ProgressBar) view.findViewById(R.id.storyDtlBar);
-                Cover image = storyDetail.getDetails().get(position - 1).getImage();// 只有文字的段落没有图
+                Cover image = storyDetail.getDetails().get(detailIndex).getImage();// 只有文字的段落没有图
                 ImageLoader.getInstance().displayImage(image == null ? null : image.getAbsoluteMediaUrl(), storyDtlImg, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -180,7 +199,7 @@
                 });
                 // Captured per page so each page's buy button and image tap use their own detail's
                 // product.
-                final String productId = storyDetail.getDetails().get(position - 1).getMallProductId();
+                final String productId = storyDetail.getDetails().get(detailIndex).getMallProductId();
                 storyDtlShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,6 +236,35 @@
         return view.equals(object);
     }
 
+    /**
+     * Whether page 0 of this pager is the cover.
+     */
+    public boolean hasCover() {
+        return showCover;
+    }
+
+    /**
+     * Maps a pager position to an index into the detail list. With the cover, position 0 gives
+     * -1 because the cover shows no detail.
+     */
+    public int getDetailIndex(int position) {
+        if (showCover) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index into the detail list to the pager position that shows it, so a caller can
+     * open the pager directly on a given detail.
+     */
+    public int getPagePosition(int detailIndex) {
+        if (showCover) {
+            return detailIndex + 1;
+        }
+        return detailIndex;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
